The repair time dialog always offers exactly seven days on its date wheel, and a screen that needs a shorter or longer booking window has no way to change that. Callers should be able to choose how many days are offered before showing the dialog, with seven remaining the default.

Today buildDateList walks the given calendar forward with a loop whose bound is the literal 7. It pre-sizes its list with the same number and formats one entry per day with dateFormat. The limit is fixed in the method body, so no caller can shorten or widen the window. The dialog is already configured through public fields and setters before it is shown: the booking screen calls setDefaultDateTime and setOnConfirmListener right after constructing it. A day count fits that same pattern.

I am adding a public int field, dayCount, that starts at 7, and a setDayCount setter next to the other setters. buildDateList uses the field for both the initial list capacity and the loop bound. I prefer a field to a new buildDateList parameter. The method is public and may be called with its current signature, and setupWheelViews should go on calling it unchanged. A constructor argument would also be wrong, because a DialogFragment needs a no-argument constructor for re-creation. The field is only read when the wheels are set up, so like defaultDateTime it has to be set before the view is created. The setter's comment says this.

A count below 1 would produce an empty date wheel. Reading the current entry on confirm would then probably fail, so setDayCount ignores such values and keeps the previous count. I don't clamp them, so a bad value is plainly a no-op. The buildDateList Javadoc and its inline comment both speak of seven days, and I reword them in terms of dayCount. Other descriptions of the dialog that mention seven days still hold for the default. The side effect on the passed calendar keeps the same meaning: it ends up advanced by as many days as were produced.

A test should pin down the following. With nothing set, buildDateList returns 7 entries starting at the base calendar, exactly as now. After setDayCount(14) it returns 14 entries, the last 13 days after the first, and the calendar is advanced by 14 days. After setDayCount(0) or setDayCount(-3) the count stays 7. At 10:xx with dayCount 3, the wheel shows today, tomorrow and the day after. The time lists are unaffected.

@@ -65,15 +65,20 @@
     DataPickerView wheelViewDate;
     @BindView(R2.id.wheel_view_time)
     DataPickerView wheelViewTime;
-
-    /**
-     * Returns seven consecutive days starting at the given calendar; as a side effect the calendar
-     * is left advanced by seven days.
+    /**
+     * Number of consecutive days offered on the date wheel, seven unless changed through
+     * setDayCount; read only inside setupWheelViews.
+     */
+    public int dayCount = 7;
+
+    /**
+     * Returns dayCount consecutive days starting at the given calendar; as a side effect the
+     * calendar is left advanced by dayCount days.
      */
     public final List<String> buildDateList(Calendar calendar) {
-        // 将7天的时间选择出来
-        List<String> dateListAll = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
+        // 将dayCount天的时间选择出来
+        List<String> dateListAll = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
             Date date = calendar.getTime();
             String dateVal = dateFormat.format(date);
             dateListAll.add(dateVal);
@@ -289,6 +294,16 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets how many days the date wheel offers; values below 1 are ignored. Like the default
+     * date, it must be set before the view is created to take effect.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount > 0) {
+            this.dayCount = dayCount;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
